Tapping a dorm's phone number in the dorm list dials immediately, with no chance to back out. Because the number sits in a scrolling list, a stray tap while scrolling starts a call. A dorm with no phone number still looks tappable and hands an empty number to the dialer. Tapping a number should first show a confirmation that names the dorm and the number, and dial only if the user confirms. A dorm without a number should show its phone field as not tappable. The exchange button and its behaviour must not change.

Today the adapter binds each dorm row and attaches two click listeners. The one on `tvDormTel` reads the `DormInfo` stored as the view's tag and passes its phone straight to `DeviceUtil.callPhone(context, dormInfo.getPhone(), 0)`. No step sits between the tap and the call. The phone text is also bound with a plain `setText(dormInfo.getPhone())`, and its enabled state never changes, so every row's phone field responds to taps whether or not the dorm has a number.

These are really two sides of one gap: the phone action has no guard in front of it. A list row is an easy target for accidental taps, because a finger that starts a scroll on the number can register as a click. A phone call is an action with cost and social weight, so it should not start without an explicit yes. The second side is the empty case. If `getPhone()` returns null or an empty string, the row shows a blank phone field, yet tapping it still reaches `callPhone`. What that helper does with an empty number is probably undefined at best.

The exchange action already shows how this adapter expresses "this action is not available": the zero-bed branch disables `llGoToExchange`, and the existing comment notes that a disabled box never reaches its listener. I want the phone field to follow that same pattern. Before binding the listener, I compute whether the phone is non-empty with `TextUtils.isEmpty` and call `setEnabled` on `tvDormTel` with that result. Rows are reused through the tagged ViewHolder, as the class comment stresses, so the enabled state has to be written on every bind in both directions. Passing the boolean straight into `setEnabled` does exactly that, without an if/else that could miss a branch. Any visual difference for the disabled state comes from the layout's own styling. The adapter only sets the state.

For the confirmation I want a plain dialog, and I do not want to add new text resources, since the change must stay inside this adapter. An `AlertDialog.Builder` with the dorm name as title and the phone number as message gives the user exactly what they need to decide. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. Confirming runs the same `DeviceUtil.callPhone(context, phone, 0)` call as today, so the dialing path itself stays as it is. Cancel passes a null listener, which simply dismisses the dialog.

I put the dialog in its own private method on the adapter rather than inline in the anonymous listener. The listener then stays as short as the exchange one: read the tag, hand the `DormInfo` on. The method is also a natural place for the one environmental caveat. A dialog needs an activity window. The only caller I know of builds the adapter with `this` from the selector activity, so the context is an `Activity` there. The constructor accepts any `Context`, though, and an application context would make `show()` fail. So when `context` is not an `Activity`, the method falls back to dialing at once, exactly as the adapter does today. That keeps every caller that works now working.

Inside the method I also return early if the phone is empty. With the enabled flag this should never happen through a tap, since a disabled view does not deliver clicks. Still, the method should not open a dialog that offers to call nothing, whoever calls it. The phone value is read once into a final local. The dialog's positive callback then dials exactly the number the user was shown, not a value read later from a tag that a recycled row may have rebound in the meantime.

I considered putting the confirmation inside a listener that the holder would create once, or turning the listener into a shared field. Either would also touch how listeners are created per bind, which is a separate concern. The tag-based lookup already makes the current per-bind listeners correct, so I leave that alone. I also considered a confirmation for the exchange button. That button opens a confirm screen, `ExchangeDormConfirmActivity`, which is already the confirmation step. Adding a dialog there would just double it, so the exchange listener and its `dormInfo` and `cId` extras stay as they are.

The change needs four framework imports: `android.app.Activity` for the fallback check, `android.app.AlertDialog`, `android.content.DialogInterface` for the button callback, and `android.text.TextUtils`. All are part of the Android SDK the file already builds against. The class comment says one action "dials the dorm's phone". That becomes false, so I reword it to say the phone action asks first and is unavailable without a number. The comment about the tag being read back at click time stays true.

To make this concrete, take a dorm whose `getPhone()` is "12345678" and whose `getDormName()` is "North Hall". Today a tap on the number immediately calls `callPhone(context, "12345678", 0)`. After the change the tap opens a dialog titled "North Hall" with the message "12345678" and OK and Cancel buttons. OK makes the same `callPhone` call, and Cancel does nothing further. Now take a dorm whose phone is an empty string. Today its row shows a blank, tappable field, and a tap calls `callPhone(context, "", 0)`. After the change `hasPhone` is false and the field is disabled, so the tap never reaches the listener and nothing is dialed.

Recycling is the edge case to watch. If a row first shows a dorm without a phone and is then reused for one with "12345678", the second bind calls `setEnabled(true)` again, so the number is tappable. In the reverse order, `setEnabled(false)` goes back on. A null phone behaves like an empty one, because `TextUtils.isEmpty` treats both the same. The bed count, price text and the zero-bed disabling of the exchange box are bound exactly as before.

A test should pin down the following. Binding a dorm with an empty or null phone leaves `tvDormTel` disabled, and binding a dorm with a number leaves it enabled, including when the same convert view is reused across both. A click on an enabled phone field with an activity context shows a dialog and does not dial until the positive button is pressed. With a non-activity context the click dials directly as before. Finally, the exchange click still starts the confirm activity with the `dormInfo` and `cId` extras.

@@ -1,13 +1,17 @@
 /*
- * Fills dorm choice rows from DormInfo items and wires two click actions per row. One dials the
- * dorm's phone; the other opens ExchangeDormConfirmActivity with the dorm and the city id given to
- * the constructor. Rows are reused through a tagged ViewHolder, so every visual state is set in
- * both branches.
+ * Fills dorm choice rows from DormInfo items and wires two click actions per row. One asks for
+ * confirmation and then dials the dorm's phone, and is disabled when the dorm has no phone; the
+ * other opens ExchangeDormConfirmActivity with the dorm and the city id given to the constructor.
+ * Rows are reused through a tagged ViewHolder, so every visual state is set in both branches.
  */
 package com.privelio.aunt.money.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
         holder.tvDormName.setText(dormInfo.getDormName());
         holder.tvDormAddress.setText(dormInfo.getDormAddress());
         holder.tvDormTel.setText(dormInfo.getPhone());
+        // A dorm without a phone cannot be called; the state is written on every bind because
+        // rows are reused.
+        boolean hasPhone = !TextUtils.isEmpty(dormInfo.getPhone());
+        holder.tvDormTel.setEnabled(hasPhone);
 
         holder.tvBedNum.setText(String.valueOf(dormInfo.getBedNum()));
         holder.tvBedPrice.setText(String.valueOf(dormInfo.getBedPrice()));
@@ -71,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 DormInfo dormInfo = (DormInfo) v.getTag();
-                DeviceUtil.callPhone(context, dormInfo.getPhone(), 0);//打电话
+                // Ask before dialing, so a stray tap while scrolling does not start a call.
+                confirmCall(dormInfo);
             }
         });
 
@@ -92,6 +101,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a dialog with the dorm name and phone and dials only when the user confirms. A dialog
+     * needs an activity window, so with any other context the phone is dialed at once as before.
+     */
+    private void confirmCall(DormInfo dormInfo) {
+        final String phone = dormInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            DeviceUtil.callPhone(context, phone, 0);//打电话
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(dormInfo.getDormName())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtil.callPhone(context, phone, 0);//打电话
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
